Five of the request methods in the share-settings model each spell out the same repository-manager lookup for the BLE device service, so the choice of service is restated for every endpoint. The screen's teardown also sits between two of those requests, which makes it harder to see which endpoints the class covers. The choice of BLE service should be stated once, and the requests should read as one uninterrupted group with the cleanup after them. Callers must notice nothing: same endpoints, same maps passed through, same Observables returned, same cleanup.

Each BLE request here does two things in one expression: it asks `mRepositoryManager` for `BleDeviceService`, then calls one endpoint with the map it was given. The first half is identical in `shareRemove`, `getShareUsers`, `addInvent`, `d3ShareOpen` and `cancelInvent`. Only the second half says anything about the method, and it sits at the far end of a long line.

That matters because the header comment makes a point of which service is used: everything goes through `BleDeviceService` except `createInvent`, which uses `FamilyService`. Today that rule is only a sentence backed by five separate copies of the lookup. If the BLE requests ever need a different service interface, five lines have to change together, and missing one still compiles as long as the old interface keeps its method. I want the rule to exist in code, in one place, so that an exception to it stands out.

The layout adds to the awkwardness. `onDestroy` comes directly after `shareRemove` and directly before `getShareUsers`, so the list of requests is broken by lifecycle code after its first BLE entry. Once the requests are short, the natural shape is requests first, then cleanup, then the private lookup. I move `onDestroy` whole, with its comment and its order of statements: `super.onDestroy()` first, then `mGson` and `mApplication` set to null. Method order in a Java class has no effect on how it runs, so this is purely for the reader.

For the lookup I use a small private method, `bleDeviceService()`, that returns the result of `obtainRetrofitService(BleDeviceService.class)`. The obvious alternative is a field filled once, in the constructor or on first use. I reject it because it changes when the lookup happens and how often, and it would leave one more reference for `onDestroy` to clear. The repository manager may well reuse service instances itself, but that is its decision, and I would have to check it before relying on it. A method that asks afresh each time keeps that question out of this class.

I also considered a generic helper that takes the service class as a parameter. It would only rename `obtainRetrofitService`, and every request would still have to pass `BleDeviceService.class`, so the repetition would survive. A matching helper for `FamilyService` is not worth it either: by the header's account `createInvent` is its only user, and one explicit lookup there makes the exception easier to spot. I leave that method alone.

Taking one request through both forms: `shareRemove` with a map holding a single entry currently looks up `BleDeviceService` and hands that same map object to `d3ShareRemove`, whose Observable is returned. With the helper the lookup happens inside `bleDeviceService()`, then `d3ShareRemove` receives the same map object and its Observable is returned directly. For two `addInvent` calls in a row, the present lines perform two lookups and two `d3AddInvent` calls, and the new lines do the same. The evaluation order holds too, since the service is obtained before the endpoint is invoked, and an exception from the lookup still reaches the caller from the same call, with only one extra frame in its stack trace.

The endpoint names need care, because they do not all mirror the method names. `cancelInvent` calls `d3CancleInvent`, and `getShareUsers` calls `getD3ShareInventUsers`. Those belong to the service interface, so I keep their spelling exactly as it is. A null or empty map is still passed through as it comes, with no new check. A request made after teardown also behaves as it does now, because the helper reads `mRepositoryManager` at the moment of the call, just as the inline expression does, whatever the base cleanup does to it.

Nothing outside the class has to follow. The generated factory constructs the model from a repository manager, and the members injector assigns `mGson` and `mApplication` directly, so I leave the constructor and those two fields as they are. The helper is private and adds nothing to the contract. The header comment does need a touch, since it says that each method obtains its service itself; it should now say that the BLE lookup lives in one private method, while keeping the remarks on `createInvent`, field injection and `onDestroy`.

A unit test, if one is written, should use a mocked repository manager that returns a mocked `BleDeviceService`. For each of the five requests it should check that the matching endpoint receives the same map instance and that the very Observable it returns comes back. It is also worth pinning that two requests cause two lookups, because that is what a later switch to a stored field would silently alter. A check that `onDestroy` leaves both injected fields null covers the part that only changes position.

@@ -1,9 +1,10 @@
 /*
- * Gives the share-settings screen its network calls: each method obtains a Retrofit service from
- * the inherited repository manager, forwards the request map unchanged and returns that service's
- * Observable as it is, leaving subscription and threading to the caller. Every call goes through
- * BleDeviceService except createInvent, which uses FamilyService. Gson and Application are set by
- * field injection only after the constructor has returned, and onDestroy clears them.
+ * Gives the share-settings screen its network calls: each method forwards the request map unchanged
+ * to a Retrofit service and returns that service's Observable as it is, leaving subscription and
+ * threading to the caller. The services come from the inherited repository manager. Every call goes
+ * through BleDeviceService, looked up in one private method, except createInvent, which uses
+ * FamilyService. Gson and Application are set by field injection only after the constructor has
+ * returned, and onDestroy clears them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.model;
 
@@ -46,7 +47,34 @@
     @Override
     public Observable<HttpResult<String>> shareRemove(Map<String, String> map) {
         // The map is passed through as given; nothing here checks which keys the endpoint needs.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).d3ShareRemove(map);
+        return bleDeviceService().d3ShareRemove(map);
+    }
+
+    @Override
+    public Observable<HttpResult<ArrayList<NewShareUserInfor>>> getShareUsers(Map<String, String> map) {
+        return bleDeviceService().getD3ShareInventUsers(map);
+    }
+
+    @Override
+    public Observable<HttpResult<String>> addInvent(Map<String, String> map) {
+        return bleDeviceService().d3AddInvent(map);
+    }
+
+    @Override
+    public Observable<HttpResult<String>> d3ShareOpen(Map<String, String> map) {
+        return bleDeviceService().d3ShareOpen(map);
+    }
+
+    @Override
+    public Observable<HttpResult<String>> createInvent(Map<String, String> map) {
+        // Invitations are created through FamilyService, while cancelInvent below cancels them
+        // through BleDeviceService.
+        return mRepositoryManager.obtainRetrofitService(FamilyService.class).createInvent(map);
+    }
+
+    @Override
+    public Observable<HttpResult<String>> cancelInvent(Map<String, String> map) {
+        return bleDeviceService().d3CancleInvent(map);
     }
 
     @Override
@@ -58,30 +86,11 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<HttpResult<ArrayList<NewShareUserInfor>>> getShareUsers(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getD3ShareInventUsers(map);
-    }
-
-    @Override
-    public Observable<HttpResult<String>> addInvent(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).d3AddInvent(map);
-    }
-
-    @Override
-    public Observable<HttpResult<String>> d3ShareOpen(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).d3ShareOpen(map);
-    }
-
-    @Override
-    public Observable<HttpResult<String>> createInvent(Map<String, String> map) {
-        // Invitations are created through FamilyService, while cancelInvent below cancels them
-        // through BleDeviceService.
-        return mRepositoryManager.obtainRetrofitService(FamilyService.class).createInvent(map);
-    }
-
-    @Override
-    public Observable<HttpResult<String>> cancelInvent(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).d3CancleInvent(map);
+    /**
+     * The service behind every request here except createInvent. It is looked up anew on each call
+     * and not kept, so the repository manager decides which instance a request gets.
+     */
+    private BleDeviceService bleDeviceService() {
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class);
     }
 }
